The sticker strip can only be filled once, when the adapter is built. There is no supported way to add more stickers later, for example when another batch arrives, or to drop or replace entries. A caller could change the public list directly and notify the RecyclerView itself. But each thumbnail's click target is fixed to the position it had when it was bound. After a removal or insertion, rows that only move are not rebound, so a tap can open the wrong sticker or run past the end of the list. Stickers should be appendable, removable and replaceable, and taps should always reach the row that is actually shown.

Today `onBindViewHolder` ends by giving the thumbnail a new `StickerClickListener(this, position)`. The `position` is the bind-time argument. The listener later reads `adapter.stickers.get(position)` with that stored index. This holds only while every change to `stickers` is followed by a full rebind, which is what the field comment warns about. The adapter has no methods that change the list. The only way in is the constructor or direct writes to the public `stickers` field, followed by whatever notification the caller picks.

The root cause is when the position is read. RecyclerView's fine-grained notifications, `notifyItemRemoved` and `notifyItemRangeInserted`, move existing holders without calling `onBindViewHolder` again. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The holders showing B and C keep listeners that captured 1 and 2. Tapping B builds nothing new: the old listener reads `stickers.get(1)`, which is now C. Tapping C reads `stickers.get(2)` on a list of size 2 and throws. So any append or remove API built on the current binding is broken unless it falls back to `notifyDataSetChanged` every time. That loses the animations and rebinds every thumbnail, and each rebind re-runs the Base64 decode.

The fix is to resolve the position when the tap happens, not when the row is bound. I set the click listener once in `onCreateViewHolder`, on the holder's `thumbnail`. When tapped, it asks the holder for `getAdapterPosition()` and then builds `new StickerClickListener(StickerAdapter.this, current)` and calls its `onClick(v)`. `StickerClickListener` is probably a `View.OnClickListener`, since it is already passed straight to `setOnClickListener`. Its behaviour is reused as is, and it still reads `adapter.stickers` and `adapter.context` exactly as it does now. The tests that construct a `StickerClickListener` directly with a position are unaffected, and so is the activity that builds the adapter with its list.

I considered keeping the per-bind listener and just calling `notifyDataSetChanged` from every mutator. That hides the stale index only as long as nobody ever uses a finer notification, which is the same fragile rule the comment has to warn about today. Another option is to rebind the tail of the list with `notifyItemRangeChanged` after every removal. That costs a decode and a Glide request per shifted row. Resolving at tap time removes the class of bug instead.

On top of that, the adapter gets three small mutators. `setStickers` replaces the whole list and calls `notifyDataSetChanged`, because nothing about the old rows survives. `addStickers` appends a `List<StringPairAlt>`, recording `stickers.size()` as the start first, and reports `notifyItemRangeInserted(start, more.size())`. `removeSticker` drops one index and calls `notifyItemRemoved`. It ignores indexes outside `0` to `stickers.size() - 1` instead of throwing, so a late callback for an entry that is already gone is harmless. `addStickers` needs `java.util.List` imported. `setStickers` keeps the `ArrayList` type of the field so `StickerClickListener` sees the same kind of list as before.

One edge case is a tap during a removal animation. The holder for the removed row then reports `RecyclerView.NO_POSITION`, and the new listener returns without doing anything. The old code would have opened whatever now sat at the stale index, or crashed. This is one change a caller could notice in click behaviour. A normal tap on a row that has not moved resolves to the same index the old bind-time capture held, so it opens the same sticker and behaves as before. Appending never shifts existing rows, so after `addStickers` the earlier rows click through unchanged. The new rows get bound and clicked at their real indexes.

The binding itself stays as it is: decode `first`, load the bitmap through Glide if it decodes, otherwise load `second`. `position` is still the right index for loading content, because `onBindViewHolder` is always called with the current one. Only the listener line goes away there.

The comments need mending. The header says each bound thumbnail gets a listener for its position, and the field comment says lookups use the position captured at bind time. Both become false. They should say that the position is resolved on tap, and that changes should go through the new methods. The bind comment about recycled holders goes away together with the line it explains.

A test should pin down the removal case. Start with three items, call `removeSticker(0)`, and check that the row now at index 0 resolves to B and that no tap reaches index 2. `addStickers` should grow `getItemCount()` by the appended size while leaving the earlier entries in place. `removeSticker(5)` on a three-item list should leave the count at three.

@@ -1,8 +1,8 @@
 /*
  * Lists stickers in a RecyclerView, each item a StringPairAlt. Its first string is tried as a
- * Base64 bitmap, and Glide loads its second string when that decode yields nothing. Each bound
- * thumbnail gets a StickerClickListener for its position, which reads the same list back through
- * this adapter.
+ * Base64 bitmap, and Glide loads its second string when that decode yields nothing. A tap on a
+ * thumbnail hands the row's current position to a StickerClickListener, which reads the same list
+ * back through this adapter. The list can be replaced, extended or shortened after creation.
  */
 package photo.editor.thumbs;
 
@@ -25,11 +25,13 @@
 import com.brirelin.modi.jacket.photo.editor.photosuit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * StickerClickListener looks entries up by the position captured at bind time, so this list
-     * has to stay aligned with what is on screen.
+     * StickerClickListener looks entries up by the row's position at the moment of the tap, so
+     * this list has to stay aligned with what is on screen. Change it through setStickers,
+     * addStickers and removeSticker so the RecyclerView is told about every change.
      */
     public ArrayList<StringPairAlt> stickers = new ArrayList<>();
     public Context context;
@@ -40,7 +42,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,  int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.graphics_sticker, viewGroup, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        // The position is resolved when the tap happens, so rows shifted by an insert or removal
+        // still click through to the entry they now show.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StickerClickListener(StickerAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +74,39 @@
                 request.transition(DrawableTransitionOptions.withCrossFade());
                 request.into(holder_.thumbnail);
         }
-        // A new listener on each bind captures the current position, so a recycled holder clicks
-        // through to the row it now shows.
-        holder_.thumbnail.setOnClickListener(new StickerClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Replaces every sticker and redraws the whole list.
+     */
+    public void setStickers(ArrayList<StringPairAlt> newStickers) {
+        stickers = newStickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the current ones, for example when another batch arrives.
+     */
+    public void addStickers(List<StringPairAlt> more) {
+        int start = stickers.size();
+        stickers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops one sticker; the rows after it move up without being rebound.
+     */
+    public void removeSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        stickers.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
